Several checks in the favourites-screen tests can pass without proving what they claim. The empty-list test reads the static `MineFragment.isGoMain` flag without clearing it first, so a value left over from elsewhere satisfies it. It also resets the flag only when every assertion passes, so a failure leaks the flag into later tests. The deletion test never checks that cancel keeps every emoji. The unknown-id test never checks that no detail screen opens. A wrong id/image pair count fails as a bare index error. These cases should each fail for the right reason.

The empty-list test clicks `go_to_main_tv` and then asserts `m.isFinishing() && MineFragment.isGoMain` in one `assertTrue`. After that it sets `isGoMain` back to false. The flag is static, and the test never clears it before the click. If anything earlier in the same JVM left it true, the second half of the condition holds whether or not the click set it. The comment also promises that the reset keeps the flag from leaking into later tests. That holds only when the assertion passes, because a failing `assertTrue` throws before the reset line runs. So a failure here can make unrelated later tests misbehave, which is the opposite of what the comment says.

I want the flag cleared before the test starts and cleared again however the test ends. A try/finally around the body does that, with a plain reset in front of it. I also want the combined condition split into two assertions with messages. When it fails, the report should say whether the activity did not finish or the main screen was not requested. A single `&&` hides which part failed. The comment moves above the try and is reworded, because its old wording becomes true only with the finally block.

For example, say `isGoMain` is true on entry and the click does nothing. Today `isFinishing()` is false, the assertion fails, and the flag stays true for the next test. With the reset first, the flag is false on entry. The "should finish" assertion fails with a readable message, and the finally block leaves the flag false. If instead the activity finishes but never sets the flag, today's test still passes when the flag was already true. After the change it fails on "the main screen should be requested".

The deletion test long-presses row 1, cancels, and checks only that the overlay is `GONE`. A cancel that quietly deleted the emoji and then hid the overlay would pass. The later delete step would then remove another row, and the final counts might not reveal it. After the cancel I assert that storage still reads `[101, 102, 103]` and that the grid still has three items. The test already reads storage through a `ListDataSave` stream pipeline. Since that read now happens twice, I move it into a small private static helper next to `open` that returns the stored ids as a string. The existing "[101, 103]" check uses the helper too, with exactly the same expected text.

The unknown-id test clicks row 0 for id 999 and waits for the waiting dialog to close. It then asserts that no newer dialog replaced it. Its name and javadoc say it "opens no detail", but nothing checks that. If the activity started the detail screen anyway, the test would still pass. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity has started nothing. Asserting null there covers the claim directly. This needs a static import of `org.robolectric.Shadows.shadowOf`, from a library the test already uses. I considered checking only that `isFinishing()` is false. That says nothing about a started screen, so the started-activity check is the right one.

The `open` fixture walks its arguments in pairs and reads `emojis[i + 1]`. Its comment admits that an odd count would index past the end. A caller who drops one name then gets an `ArrayIndexOutOfBoundsException` from inside the loop, which looks like a fixture bug rather than a mistake in the call. I check `emojis.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the count. The comment is reworded to match. An even count, including zero, goes down the same path as now, and the stored JSON and the `emojis.length > 0` condition stay as they are.

Edge cases: the empty call `open()` passes the guard, because zero is even. One argument, such as `open("101")`, now fails with "emojis must come in id and image pairs, got 1 values" instead of index 1 out of bounds. The `[101, 102, 103]` expectation after cancel assumes that `getSaveDataList` hands back the three entries `open` stored, in that order. The existing `[101, 103]` check after deletion already relies on the same parsing, so this is consistent. The `getNextStartedActivity` check assumes the detail screen would be started from the favourites activity itself. That is probably how the row click works, and the `detail` helper shared with the category tests likely reads started intents the same way.

Nothing outside this test changes. The helper is private, `open` keeps its signature, and no other file is known to use anything here. The stored preference name and key stay exactly as they are, because the activity reads them at start.

The tests should now pin down four things. The main-screen request must come from the click itself. Cancel must keep every emoji, both in the grid and in storage. An unknown id must start no screen. A malformed fixture call must fail with a message that points at the call.

@@ -7,6 +7,7 @@
 
 import static com.minenia.emoji.activity.CategoryListActivityTest.detail;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -32,7 +33,11 @@
     private static MyCollectActivity open(String... emojis) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> json = new ArrayList<>();
-        // Arguments come in id and image pairs; an odd count would index past the end.
+        // Arguments come in id and image pairs; an odd count is a mistake in the test itself, so
+        // it is reported by name instead of surfacing as an index past the end.
+        if (emojis.length % 2 != 0) {
+            throw new IllegalArgumentException("emojis must come in id and image pairs, got " + emojis.length + " values");
+        }
         for (int i = 0; i < emojis.length; i += 2) {
             // Single quotes and bare keys rely on a lenient JSON parser; List.toString then wraps
             // the entries in brackets as a JSON array.
@@ -44,14 +49,26 @@
         return launch(MyCollectActivity.class, new Intent());
     }
 
+    /** Reads the ids of the stored favourites back in their stored order. */
+    private static String storedIds(MyCollectActivity m) {
+        return new ListDataSave(m, "collect_list").getSaveDataList("collect_list_tag")
+                .stream().map(b -> b.getId()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void emptyListOffersTheWayToMain() {
-        MyCollectActivity m = open();
-        assertEquals(View.VISIBLE, m.findViewById(R.id.empty_rlt).getVisibility());
-        m.findViewById(R.id.go_to_main_tv).performClick();
-        assertTrue(m.isFinishing() && MineFragment.isGoMain);
-        // isGoMain is static, so it is reset here to keep it from leaking into later tests.
+        // isGoMain is static and may still be set by an earlier test, which would let the check
+        // below pass without the click; it starts cleared and is cleared again however the test ends.
         MineFragment.isGoMain = false;
+        try {
+            MyCollectActivity m = open();
+            assertEquals(View.VISIBLE, m.findViewById(R.id.empty_rlt).getVisibility());
+            m.findViewById(R.id.go_to_main_tv).performClick();
+            assertTrue("the activity should finish", m.isFinishing());
+            assertTrue("the main screen should be requested", MineFragment.isGoMain);
+        } finally {
+            MineFragment.isGoMain = false;
+        }
     }
 
     /** Long press shows the delete overlay; cancel hides it; delete removes the pressed (middle) emoji from grid and storage. */
@@ -63,11 +80,13 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         r.findViewById(R.id.cancel_tv).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Cancelling must leave every emoji in place, in the grid and in storage.
+        assertEquals("[101, 102, 103]", storedIds(m));
+        assertEquals(3, count(m, R.id.recyclerView));
         r.performLongClick();
         r.findViewById(R.id.delete_iv).performClick();
         // Ids read back from storage show 102 gone and the other two in their order.
-        assertEquals("[101, 103]", new ListDataSave(m, "collect_list").getSaveDataList("collect_list_tag")
-                .stream().map(b -> b.getId()).collect(Collectors.toList()).toString());
+        assertEquals("[101, 103]", storedIds(m));
         assertEquals(2, count(m, R.id.recyclerView));
         // After deletion, row 1 is the former row 2, emoji 103, whose server name is 猫咪吃饭.
         assertEquals("猫咪吃饭", detail(m, 1));
@@ -82,5 +101,7 @@
         waitFor(() -> !wait.isShowing());
         // No dialog replaced the waiting one.
         assertSame(wait, ShadowDialog.getLatestDialog());
+        // And no detail screen was started in its place.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
